When the request for an SMS code fails, the "get code" button stays greyed out and counts down a full 60 seconds, even though no message was sent. The user can only sit and wait before trying again. If the failure was a wrong captcha, the old captcha image and the typed answer also stay on screen. A fresh captcha is needed, but the user has to notice this and tap the image. After a failed SMS request, the button should be usable again right away. After a captcha rejection, the captcha field should be cleared and a new image loaded.

Today the SMS flow starts the resend countdown before the request goes out. The click listener disables the button, labels it with "(60)", stamps `smsSentTime` and posts `MobileCodeCountdown`. While `taskState` is 3, the countdown keeps moving `smsSentTime` forward. Once `SendSmsTask.onPostExecute` sets the state back to 0, the countdown starts counting down from the reply time. That method only shows a dialog on failure. It does nothing else, so the countdown runs the same 60 seconds whether the SMS went out or not.

The result: a reply of "captcha code error" shows the captcha dialog, and then the button sits disabled for 60 seconds. An empty reply or any reply containing "error" gets the generic dialog and the same lockout. For the captcha case it is worse, because the user needs a new captcha anyway. The image stays as it was, and the wrong answer stays in the field.

The countdown already has a clean way to end. When `n = 60 - (now - smsSentTime) / 1000` is zero or below, it re-enables the button, restores the accent colour and plain label, and stops reposting itself. So I don't need a second flag or a way to cancel the runnable. On failure, `SendSmsTask` can set `smsSentTime` to 0. On the next tick, `n` is 60 minus the whole epoch in seconds, hugely negative, and the existing branch restores the button. I prefer this to removing the callbacks from the button and resetting its text by hand. That would duplicate the restore code and race with a tick already queued.

For the captcha case, the task needs to reach the captcha field. Right now that field is only a local in `onCreate`, handed to `MobileCodeClickListener`. I'll keep the local so the listener wiring stays as is, and also store it in a new public field `captchaInput` on the activity. The task can then clear it with `getText().clear()`. After setting the state to idle, the task starts a new `CaptchaTask` with the same URL and cookie form used elsewhere, if `sessionId` is non-empty. Starting it after the reset to 0 follows the pattern in `SessionTask`: the constructor sets the state to 2 at once, so no click slips in between. I limit the reload to the captcha rejection. For the other failures the server probably keeps the captcha valid, and forcing a new one would only make the user retype it.

Ordering matters for the countdown. If the failure arrives before the first tick, which comes 250 ms after the click, the first tick already sees state 0 or 2 and `smsSentTime` at 0, so it restores the button at once. If a captcha reload is running, the state is 2, not 3. The countdown only holds on 3, so it still takes the restore path. A successful reply leaves `smsSentTime` alone, so the normal 60-second countdown is unchanged. The dialogs and their order also stay the same: the exact captcha match is still checked before the generic `contains("error")` test.

Two examples. Under the present code, a reply of "captcha code error" shows the captcha dialog. The button then reads "(60)" down to "(1)" over the next minute, and the stale image and typed answer remain. Under the new code, the same reply shows the same dialog. The button becomes enabled with its plain label within about 250 ms, the captcha field is emptied, and a new image is fetched. An empty reply shows the generic SMS error and re-enables the button just as quickly, but it leaves the captcha alone.

Some comments become false and need mending. The note on `smsSentTime` should say that 0 after a failure ends the countdown. The comment above the old idle reset in `SendSmsTask` should say that the countdown now only runs on success. The countdown's comment on the `n <= 0` branch should mention the failure path that lands there.

A test should cover three things. After a failed reply, the next countdown tick re-enables the button and does not repost. After "captcha code error", the captcha field is empty and `taskState` is 2 from the new captcha load. After a successful reply, `smsSentTime` is untouched and the countdown still shows values below 60.

@@ -52,8 +52,14 @@
 	public String sessionId = null;
 	/**
 	 * Start time of the resend countdown, in epoch milliseconds, read by MobileCodeCountdown.
+	 * SendSmsTask sets it back to 0 when the request fails, which ends the countdown on its next
+	 * tick.
 	 */
 	public long smsSentTime = 0;
+	/**
+	 * The captcha field, kept so a rejected captcha can be cleared when a fresh one is loaded.
+	 */
+	public EditText captchaInput;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
 			});
 		}
 		final EditText captchaInput = (EditText) findViewById(R.id.captcha_code);
+		this.captchaInput = captchaInput;
 		final EditText mobileInput = (EditText) findViewById(R.id.mobile);
 		{
 			getMobileCodeButton = (TextView) findViewById(R.id.get_mobile_code);
@@ -263,13 +270,23 @@
 			DebugLog.log(result);
 			// The exact captcha reply is checked first because it also contains "error" and would
 			// otherwise get the generic message.
-			if ("captcha code error".equals(result))
+			boolean captchaFailed = "captcha code error".equals(result);
+			boolean failed = captchaFailed || TextUtils.isEmpty(result) || result.contains("error");
+			if (captchaFailed)
 				DialogHelper.showError(owner, R.string.register_error_captcha_code, owner, false);
-			else if (TextUtils.isEmpty(result) || result.contains("error"))
+			else if (failed)
 				DialogHelper.showError(owner, R.string.register_error_get_mobile_code, owner, false);
-			// Back at idle, MobileCodeCountdown stops holding the countdown at 60 and starts
-			// counting down.
+			// No SMS went out on failure, so the countdown start is cleared and
+			// MobileCodeCountdown gives the button back on its next tick. On success, back at
+			// idle, it stops holding the countdown at 60 and starts counting down.
+			if (failed) owner.smsSentTime = 0;
 			owner.taskState = /*IDLE*/0;
+			// A rejected captcha is cleared and replaced. The new CaptchaTask sets the state to 2
+			// right after the reset above, so no click can slip in between.
+			if (captchaFailed) {
+				owner.captchaInput.getText().clear();
+				if (!TextUtils.isEmpty(owner.sessionId)) new CaptchaTask(owner).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, UrlBuilder.getCaptchaUrl(owner.isReset?"rec":"reg"), "Cookie: PHPSESSID="+owner.sessionId);
+			}
 		}
 	}
 
@@ -435,7 +452,8 @@
 				// = 45, shown as "(45)", and 59.9 s still shows "(1)".
 				final long n = 60L - (System.currentTimeMillis() - this.listener.owner.smsSentTime) / 1000L;
 				// At zero or below, the button gets its accent colour and plain label back, and b
-				// stops the reposting.
+				// stops the reposting. A failed SMS request sets smsSentTime to 0, so n falls far
+				// below zero and the button comes back on the next tick.
 				if (n <= 0L) {
 					b = true;
 					final TextView button = this.listener.owner.getMobileCodeButton;
